A detailed lookup can succeed with the region known but no formatted address, because the response has no street-level part or its formatted text is blank. A screen that displays the formatted address then has nothing to show, although the country, province, city or district names are available. Callers should be able to ask for a readable address built from the parts that did arrive, broadest first, and choose the text that separates them. Repeated or blank names must not appear in it. Anyone who does not ask for this must get exactly today's results.

In getAddressDetail, the formatted address has exactly one source. The block under t.addressComponent?.run copies formattedAddress from the component into the RegeoAddress. If addressComponent is null, the block is skipped and the model keeps whatever formattedAddress it starts with, probably null or an empty string. If the component is present but its text is blank, that blank text is copied as it stands.

In both cases the lookup still ends in callback.onSuccess(address), so the caller is told that all went well and has no ready text to display. The GeoRegionDto in hand has country, province, city and district, and the component may also hold the street part that is stored as addressWithoutRegion. The raw material is there, but each caller would have to assemble it and work out the same rules about blanks and repeats.

I want this to be opt-in. A caller may use an empty formattedAddress as the sign that no street-level result exists, and filling it for everybody would silently break that check. RegeoUtil creates its instance as EvrorelRegeo() with no arguments, so a constructor parameter with a default keeps that line compiling and keeps its results. A new argument on getAddressDetail is less attractive, because that method overrides one from IRegeo and the interface would have to change with it.

The option can be the separator itself instead of a Boolean. Addresses that run names together need an empty string, while most others read better with a comma and a space, and this class has no sound basis for picking one. A nullable fallbackAddressSeparator covers both questions: null means that nothing is built, and any other value, including the empty string, turns the fallback on. The check therefore has to be against null and not against emptiness.

The order of the parts is fixed from country down to district, followed by the component's address. That matches the request for broadest first. Some countries write addresses the other way round, but supporting that would need a second option, and the KDoc can simply state the order so that nobody expects locale-aware formatting.

Blank and repeated names need care. A municipality can appear as both province and city, and a plain join would print it twice. I trim each part, drop the empty ones and call distinct, which keeps the first occurrence. The cost is that two different levels that really share a name are also shown once, which is acceptable in display text. Trimming before distinct matters, since a stray space would otherwise hide a repeat.

Take a response with country "China", province and city both "Beijing", district "Haidian" and no addressComponent. Today the run block does nothing and formattedAddress stays at its initial value. With the separator set to a comma and a space, the result is "China, Beijing, Haidian"; with an empty separator it is "ChinaBeijingHaidian". With the default null the condition fails at once and the outcome is the same as today.

Now take a component whose formattedAddress is "" and whose address is "1 Main Road", with country "France", a null province, city "Lyon" and a district of one space. Today the caller receives "". With the comma separator it receives "France, Lyon, 1 Main Road". If the component's formattedAddress were "Main Road, Lyon" instead, isNullOrBlank would be false and that text would be kept untouched, because the service's own wording should always win over an assembled one.

Placement matters too. The fallback has to come after the run block, because running earlier would let the copy of a blank formattedAddress overwrite the built text. It should also come before the LogUtil.d call, so that the logged address is the one handed to onSuccess. When every part is null or blank, the helper returns null and the assignment is skipped, which leaves formattedAddress as the existing code set it instead of replacing it with a new empty string.

getBaseAddress should not take part. It fills a RegeoBaseAddress with region fields only, so there is no formatted address to supply, and its comment should say that the separator has no effect there. The comment above the run block also needs a correction, since it says that street-level fields are set only when addressComponent is present, and that stops being true for formattedAddress once a separator is given. The success condition, resultCode == 0 with a non-null body, does not change, so a failed lookup still reports failure and never produces an assembled address.

Tests should pin down the default first: with no argument, a missing component and a blank formattedAddress must give what they give now. With a separator, they should cover the missing component, a null and a whitespace-only formattedAddress, a non-blank one that must survive, a name shared by province and city, and a response with no usable parts. One case should use the empty string as the separator, because a careless emptiness check would disable exactly that setting. If GeoApi is hard to replace in a test, the callback probably has to be captured through a mock of it, which still has to be checked against the test tools in use.

@@ -1,7 +1,8 @@
 /*
  * Resolves a coordinate into a region address by calling GeoApi and copying the returned
  * GeoRegionDto into the model the caller receives through Result. getAddressDetail uses
- * GeoApi.getAddressDetail and fills a RegeoAddress, including street and POI fields.
+ * GeoApi.getAddressDetail and fills a RegeoAddress, including street and POI fields. On request
+ * it also builds a formatted address when the response does not deliver a usable one.
  * getBaseAddress uses GeoApi.getAddress and fills only the region fields of a RegeoBaseAddress.
  * Each request reports a single outcome from the HttpCallback's onAfterUIThread hook.
  */
@@ -15,7 +16,17 @@
 import com.pelbevik.evrorel.tools.model.LatLng
 import com.pelbevik.evrorel.tools.utils.LogUtil
 
-class EvrorelRegeo : IRegeo {
+/**
+ * Region lookup backed by GeoApi.
+ *
+ * @param fallbackAddressSeparator text placed between the parts when getAddressDetail builds
+ * formattedAddress itself. It does so when the response has no addressComponent, or when the
+ * component's formattedAddress is null or blank. The parts always run from country down to
+ * district, followed by the street-level address if there is one. An empty string joins them
+ * without a gap. With null, the default, nothing is built and formattedAddress is only ever
+ * what the response delivered.
+ */
+class EvrorelRegeo(private val fallbackAddressSeparator: String? = null) : IRegeo {
     override fun getAddressDetail(latLng: LatLng, callback: Result<RegeoAddress>) {
         GeoApi.getAddressDetail(null, latLng.latitude, latLng.longitude, object : HttpCallback<GeoRegionDto>() {
             override fun onAfterUIThread(t: GeoRegionDto?, resultCode: Int, errorInfo: String?, e: Exception?) {
@@ -44,9 +55,10 @@
                     address.isAreaMunicipality = t.chokkatsuchi
                     address.isCityMunicipality = t.municipality
 
-                    // Street-level fields are set only when addressComponent is present. Inside
-                    // run, this.address is required because a bare address resolves to the local
-                    // RegeoAddress.
+                    // Street-level fields are copied only when addressComponent is present. Without
+                    // it they keep the model's initial values, except for formattedAddress, which
+                    // may be built below. Inside run, this.address is required because a bare
+                    // address resolves to the local RegeoAddress.
                     t.addressComponent?.run {
                         address.formattedAddress = formattedAddress
                         address.addressWithoutRegion = this.address
@@ -58,6 +70,14 @@
                         // A null poiDistance stays null; any other value is converted with
                         // toFloat.
                         address.poiDistance = poiDistance?.toFloat()
+                    }
+                    // This has to follow the copy above, which would otherwise overwrite the built
+                    // text with a blank one. A non-blank text from the response always wins.
+                    if (fallbackAddressSeparator != null && t.addressComponent?.formattedAddress.isNullOrBlank()) {
+                        val builtAddress = composeFormattedAddress(t, fallbackAddressSeparator)
+                        if (builtAddress != null) {
+                            address.formattedAddress = builtAddress
+                        }
                     }
                     LogUtil.d("EvrorelRegeo getAddressDetail: $t \n $address")
 
@@ -73,7 +93,8 @@
         GeoApi.getAddress(null, latLng.latitude, latLng.longitude, object : HttpCallback<GeoRegionDto>() {
             override fun onAfterUIThread(t: GeoRegionDto?, resultCode: Int, errorInfo: String?, e: Exception?) {
                 // Same success test as getAddressDetail, but no street or POI fields are filled
-                // and nothing is logged.
+                // and nothing is logged. There is no formatted address here either, so
+                // fallbackAddressSeparator has no effect.
                 if (resultCode == 0 && t != null) {
                     val address = RegeoBaseAddress(latLng.latitude, latLng.longitude)
                     address.inChina = t.inChina
@@ -97,4 +118,24 @@
             }
         })
     }
+
+    /**
+     * Joins the region names of [region], from country down to district, and the street-level
+     * address. Null and blank parts are skipped. A part that repeats an earlier one is used only
+     * once, because a municipality can appear as both province and city. Returns null when no
+     * part is left.
+     */
+    private fun composeFormattedAddress(region: GeoRegionDto, separator: String): String? {
+        val parts = listOfNotNull(
+            region.country,
+            region.province,
+            region.city,
+            region.district,
+            region.addressComponent?.address
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
 }
